The item tags are fussy about spelling in ways page authors cannot predict. renderType and editorType only work when the text is the exact, case-sensitive constant name, and a wrong value fails without listing the names that would work. Two attributes also have odd names, editOrOptions and onlyleaf. Accept renderType and editorType regardless of case, spaces, hyphens and underscores whenever only one constant can be meant, and otherwise fail with a message giving the attribute, the text and the usable names. The tag class should also take editorOptions and onlyLeaf. Everything pages write today must keep its meaning.

Most setters in this class hand their value straight to the item from getBaseItem(). Two of them do more: setRenderType and setEditorType turn page text into an enum constant with valueOf. That call accepts the exact constant name and nothing else, as the comments beside it already warn. Markup is usually written in lower case and with hyphens, so this is the place where a page author is most likely to trip.

The failure is also unhelpful. valueOf throws IllegalArgumentException from inside the setter, and its message speaks of an enum class and a missing constant. It does not say which tag attribute was at fault or which names would have worked. The author then has to open the Java source of the enum to fix a page.

The second half of the problem is the attribute names themselves. setEditOrOptions fills the item's editorOptions property, but the capital in the middle makes the attribute editOrOptions, which reads like a choice between two things. setOnlyleaf gives onlyleaf, while its neighbours such as comboFieldText and suggestField use normal camel case. Both are spellings an author gets wrong on the first try, so I treat them together with the enum values.

For the values I want one lookup that both setters share. It takes the enum class, the attribute name and the text, and walks the constants. A constant whose name equals the text is returned at once. Otherwise the text and each name are reduced to a plain form, with white space, hyphens and underscores dropped and letters lowered, and the plain forms are compared.

The simple alternative is to call toUpperCase on the text before valueOf. I reject it because it assumes every constant is written in capitals. If either enum has a mixed-case constant, a page that works now would stop working. Comparing against the real names needs no such assumption, and letting the exact name win keeps every value that is accepted today on the same constant.

Loose comparison brings one new risk: two constants may reduce to the same plain form. An enum holding both DATETIME and DATE_TIME would do it. Picking the first one silently would make the result depend on declaration order, so I collect the candidates and accept only a single one. With two or more, the setter throws and asks for one of those names exactly. The exact spelling of either still works, because the equality check returns as soon as that constant is reached, even if a loose match came earlier in the walk.

To make this concrete, suppose EditorType has a constant named DATE_TIME and no similar one. With editorType="DATE_TIME", valueOf returns that constant now, and the new lookup returns it through the equality check. With editorType="date-time", valueOf throws now. Under the new lookup the text reduces to datetime, the constant name reduces to datetime as well, there is one candidate, and the item receives DATE_TIME.

For a plain mistake, take editorType="dat-time" against the same enum. Today that is an IllegalArgumentException in the words of valueOf. Afterwards it is still an IllegalArgumentException, but the text starts with editorType="dat-time" is unknown, and then lists every constant name of the enum. I keep the exception type on purpose, since code that catches it should not notice anything beyond the better message.

An empty or blank value reduces to an empty string, which no ordinary constant name does, so it goes down the unknown path and is refused as it is now. A null text fails today with NullPointerException from valueOf. The new lookup reduces the text before it looks at any constant, so null still ends in NullPointerException from the setter. I leave that as it is, because deciding that a missing value means "no type" would be a different change in behaviour.

Lowering letters has to use a fixed locale. Under a Turkish default locale a capital I lowers to a dotless letter, so a name containing I would not match its lower-case spelling from a page. Locale.ENGLISH avoids making page behaviour depend on the server's settings. The names in the messages come from name() and not toString(), because name() is what a page has to write and an enum may override the other.

For the attribute names I add well-spelled setters next to the old ones instead of renaming. The form and query item tags both extend this class, and pages that use the old attributes must go on working. Each new setter writes to the same item property as its older twin: setEditorOptions to the editor options, setOnlyLeaf to onlyleaf. I forward directly to the item in both and do not have one setter call the other, which keeps them independent if a subclass overrides either. If a page gives both spellings on one tag, whichever setter runs last decides, which is the natural result of forwarding.

The two new attributes probably also have to be declared in the tag library descriptor before a page can use them, and that has to be checked separately. The looser enum values should need nothing there, since renderType and editorType keep their names and their String type. I deliberately avoid overloading the existing setters with other parameter types. Containers find setters by bean introspection, and an overloaded setter makes it unclear which one is used.

The lookup stays private and static in this class. It holds no state, so a reused tag handler carries nothing over from one use to the next. The comments on both enum setters say that the text must match exactly, which stops being true, so they have to describe the new rule. The comment at the head of the class should state it as well, along with the fact that the two older spellings stay.

A test needs a small concrete subclass whose getBaseItem() returns one fixed item. It should loop over all constants of both enums and check that each exact name still gives its own constant, then repeat with lower case and hyphens for those whose plain form is unique. It should check that an unknown text throws IllegalArgumentException whose message contains the attribute, the text and every constant name, and that null still throws NullPointerException. Last, it should set the editor options and the leaf flag through both spellings and find the same property filled each time. The ambiguous case can only be reached if one of the enums really has two such names, so that branch may have to be covered by reading.

@@ -3,8 +3,21 @@
  * getBaseItem(), instead of keeping it in a field here. getCompItem exposes that same item to the
  * UICompItemTag side, so subclasses only have to supply one model object. Values build up on one
  * item only if getBaseItem returns the same instance on every call.
+ *
+ * Attributes that choose an enum constant (renderType, editorType) are looked up by toConstant:
+ * the exact constant name always works, and other spellings work when they differ only in case,
+ * white space, hyphens or underscores and leave a single candidate.
+ *
+ * Two attributes have an older spelling next to the regular one: editOrOptions for editorOptions
+ * and onlyleaf for onlyLeaf. Both spellings fill the same BaseItem property, and the older ones
+ * stay for the pages that use them.
  */
 package com.selrotra.platform.ui.tags;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.selrotra.platform.ui.domain.UICompItem;
 import com.selrotra.platform.ui.domain.component.BaseItem;
@@ -49,8 +62,15 @@
 	}
 	
 	/**
-	 * This attribute feeds setEditorOptions, a different BaseItem property from the one
-	 * setEditOptions fills.
+	 * Fills the editor options, a different BaseItem property from the one setEditOptions fills.
+	 */
+	public void setEditorOptions(String editorOptions){
+		getBaseItem().setEditorOptions(editorOptions);
+	}
+
+	/**
+	 * Older spelling of the editorOptions attribute, kept for existing pages. If a tag carries
+	 * both spellings, the setter that runs last decides.
 	 */
 	public void setEditOrOptions(String editOptions){
 		getBaseItem().setEditorOptions(editOptions);
@@ -61,9 +81,10 @@
 	}
 
 	public void setRenderType(String renderType){
-		// Enum valueOf needs the exact constant name, case-sensitive: an unknown name throws
-		// IllegalArgumentException and null throws NullPointerException, both from the setter.
-		getBaseItem().setRenderType(RenderType.valueOf(renderType));
+		// Case, white space, hyphens and underscores do not matter as long as one constant fits.
+		// A text that fits none or several throws IllegalArgumentException and null throws
+		// NullPointerException, both from the setter.
+		getBaseItem().setRenderType(toConstant(RenderType.class, "renderType", renderType));
 	}
 
 	@Override
@@ -77,9 +98,9 @@
 	}
 
 	public void setEditorType(String editorType) {
-		// Same conversion as setRenderType: the text must match an EditorType constant name
-		// exactly or the setter throws.
-		getBaseItem().setEditorType(EditorType.valueOf(editorType));
+		// Same conversion as setRenderType: the text must lead to a single EditorType constant
+		// or the setter throws.
+		getBaseItem().setEditorType(toConstant(EditorType.class, "editorType", editorType));
 	}
 
 
@@ -143,6 +164,17 @@
 		getBaseItem().setComboFieldPId(comboFieldPId);
 	}
 
+	/**
+	 * Regular spelling of the onlyleaf attribute, in camel case like the other attributes.
+	 */
+	public void setOnlyLeaf(boolean onlyLeaf) {
+		getBaseItem().setOnlyleaf(onlyLeaf);
+	}
+
+	/**
+	 * Older spelling of the onlyLeaf attribute, kept for existing pages. If a tag carries both
+	 * spellings, the setter that runs last decides.
+	 */
 	public void setOnlyleaf(boolean onlyleaf) {
 		getBaseItem().setOnlyleaf(onlyleaf);
 	}
@@ -213,4 +245,68 @@
 	 * it.
 	 */
 	public abstract BaseItem getBaseItem();
+
+	/**
+	 * Finds the constant that a page means by the text of an enum attribute. A text equal to a
+	 * constant name always gives that constant. Any other text is compared with the names in
+	 * their simplified form and is accepted only if exactly one constant fits.
+	 *
+	 * @param type the enum whose constants the attribute chooses from
+	 * @param attribute the attribute name as pages write it, used in the error text
+	 * @param text the attribute value from the page
+	 * @return the constant, never null
+	 * @throws IllegalArgumentException if no constant or more than one fits the text
+	 */
+	private static <E extends Enum<E>> E toConstant(Class<E> type, String attribute, String text) {
+		String wanted = simplify(text);
+		List<E> matches = new ArrayList<E>();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+			if (simplify(constant.name()).equals(wanted)) {
+				matches.add(constant);
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		String given = attribute + "=\"" + text + "\"";
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException(given + " is unknown, use one of: "
+					+ joinNames(Arrays.asList(type.getEnumConstants())));
+		}
+		// Choosing one here would depend on the order of the constants, so the page has to decide.
+		throw new IllegalArgumentException(given + " fits several names, write one of them exactly: "
+				+ joinNames(matches));
+	}
+
+	/**
+	 * Reduces a text to what counts in a loose comparison: white space, hyphens and underscores
+	 * are dropped and letters are lowered, independent of the server's default locale.
+	 */
+	private static String simplify(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Lists the constant names, the way a page can write them, separated by commas.
+	 */
+	private static String joinNames(List<? extends Enum<?>> constants) {
+		StringBuilder names = new StringBuilder();
+		for (Enum<?> constant : constants) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
 }
